The new active location form sends whatever the two time labels hold. A start or end time that was never picked, or an end time earlier than or equal to the start, still goes to the server. The form should refuse to submit until both times are picked and the end is later than the start.

Today `addActive` checks only `activeAddress`. If an address has been chosen, it posts `StartTime` and `EndTime` as the trimmed text of `txt_time_left` and `txt_time_right`, whatever that text is. The comment above the check says so openly. A user who never opens a picker sends the label's current text, probably an empty string or placeholder text. A user who picks 09:00 as the start and 08:30 as the end sends "09:00" and "08:30", and the server gets a range that runs backwards. On success the activity returns to ActivesActivity, which reloads on any non-null data, so the bad entry is stored and shown.

The labels are written only by `onTimeSet`, which formats with `timeFormat` using the HH:mm pattern. So the simplest trustworthy check is to parse both labels back with that same `timeFormat`. If either label does not parse, the time was never picked. If both parse, the end date must be after the start date. Both values parse onto the same epoch day, so comparing the two `Date`s compares the times of day. I could keep separate hour and minute fields updated in `onTimeSet`, but that touches three places and duplicates state the labels already hold. Parsing keeps the label text as the single source of what gets sent.

When the check fails, I reuse the toast the missing address already shows with `R.string.ownerreg_error_tip`. That keeps the change free of new resources and keeps one error path. The request is simply not sent. An equal start and end time is rejected because it is not a range. An overnight range such as 22:00 to 02:00 is also rejected. That seems right for a single-day active location, but it is a deliberate limit. `ParseException` is caught and treated as "not set". Two new imports are needed: `java.text.ParseException` and `java.util.Date`.

With an address chosen, left "09:00" and right "08:30" currently post; now they show the toast and nothing is sent. Left "09:00" and right "17:30" post exactly as before. A test should pin both cases, plus an unset label and equal times.

@@ -32,8 +32,10 @@
 import com.loopj.android.http.RequestParams;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class ActiveEdtActivity extends BaseActivity implements TimePickerDialog.OnTimeSetListener{
@@ -112,10 +114,23 @@
         }
     }
 
+    /**
+     * Both labels must hold a time written by onTimeSet, and the end must be later than the start.
+     */
+    private boolean isTimeRangeValid(){
+        try {
+            Date start = timeFormat.parse(txt_time_left.getText().toString().trim());
+            Date end = timeFormat.parse(txt_time_right.getText().toString().trim());
+            return end.after(start);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     public void addActive(){
-        // Only the address is checked; a time label never set is sent as its current text after
-        // trimming.
-        if(activeAddress == null){
+        // The address must be chosen and both times picked with the end later than the start;
+        // otherwise nothing is sent.
+        if(activeAddress == null || !isTimeRangeValid()){
             Utils.showToastShort(context, getString(R.string.ownerreg_error_tip));
         }else{
             String url = Constants.ADD_ACTIVE;
